The version repository repeats itself in ways that make it easy to let two copies drift apart. The request tag is written out twice, once where the request is tagged and once where pending requests are cancelled. A typo in either copy would quietly break cancellation. The check that the release singleton and its options exist is spelled out in full for both the developer key and the hit-counting flag. Both the cache and network paths repeat the same hand-off from a worker scheduler to the main thread. Each of these should be stated once, with no change in behaviour.

The class has two jobs. The one-argument getVersionInfo builds a tagged HTTP request. The callback overload picks either the cache or that request and subscribes an observer. Three pieces of logic appear more than once. The literal "REQ_UPDATE_APP_INFO" is passed both to setTag and to RequestCanceller.cancel in cancelRequests. The guard LatestRelease.getInstance() != null && LatestRelease.getInstance().getOptions() != null is written out twice, once before reading getDevKey and once before reading isCountHits. The tail subscribeOn(worker).observeOn(AndroidSchedulers.mainThread()) ends both the network chain, with Schedulers.io(), and the cache chain, with Schedulers.computation().

The tag matters most. cancelRequests only works if its argument matches the tag the request carries. Right now nothing ties the two strings together except that they happen to be typed the same. I want a single private constant that both call sites use, so the pairing is enforced by the compiler rather than by care. It stays private and keeps the same value, so nothing the network layer sees changes.

For the option guard I considered a helper that returns the options object or null. That would force me to name the options type, and this class never does, so I would be guessing at something defined elsewhere. A boolean helper that answers only "do the singleton and its options exist" avoids that. Each caller then reads the one field it needs: the developer key with its empty-string fallback, or the hit flag with a false fallback. The helper is private and static, because it touches only the singleton.

For the scheduler hand-off I want one private generic method. It takes a Single and a worker Scheduler and returns the Single subscribed on that worker and observed on the main thread. It needs io.reactivex.Scheduler imported, which is the only new import. I also thought about Single.compose with a transformer. That would need an anonymous class and more generic noise than this file carries elsewhere, and the file's style leans on small named pieces rather than lambdas. A plain wrapping call reads better.

Using that helper in the one-argument getVersionInfo means the long builder chain can no longer end in the scheduler calls. I assign the built Single to a local named request and then return the wrapped result. The line that begins the chain changes only in its start, from return to the local declaration. The Base64 argument, the decode call and every query parameter stay exactly as they are.

The operator order has to survive. In the cache branch the present code applies subscribeOn, then observeOn, then doOnSubscribe with CacheSubscribeConsumer. With the helper, subscribeOn and observeOn happen inside it and doOnSubscribe is still chained afterwards, so the order is identical. In the network branch the callback overload adds doOnSubscribe with NetworkSubscribeConsumer to whatever the one-argument method returns. That return value is still a Single already subscribed on io and observed on the main thread, so that order holds too. The comments saying the work runs on the IO scheduler and the cache is read on the computation scheduler remain true. So does the comment in cancelRequests about cancelling by the request's tag.

Here is what one call gives before and after. Say the singleton exists with options whose dev key is "abc" and whose hit counting is enabled. Today devKey evaluates to "abc" and countHits to true. With the helper, hasOptions-style checking returns true, so devKey reads "abc" and countHits reads true again. Now say the singleton is null. Today the ternary yields "" and the short-circuit chain yields false. Under the new lines the guard is false, so devKey is "" and countHits is false, with getOptions never reached. The behaviour is the same in both cases.

There is one subtle point. The present devKey expression calls getInstance() three times, and the new one still calls it up to three times: twice in the guard and once to read the value. The countHits expression is the same. Any caller that relied on a particular number of getInstance calls sees the same count. The singleton is probably stable for the lifetime of a request anyway.

Nothing outside the class should notice. LatestRelease constructs the repository with the cache argument as before. CacheSubscribeConsumer and NetworkSubscribeConsumer hold a VersionInfoRepository reference, and NetworkObserver keeps using the package-visible cache field, which I leave alone. The public method signatures, the returned Single type and the returned DisposableSingleObserver are unchanged. The new members are all private.

A test should pin down three things. First, that cancelRequests cancels exactly the tag the request is built with. Second, that devKey falls back to "" and countHits to false when either the singleton or its options are null. Third, that both branches still deliver on the main thread after running on their respective worker schedulers, with the subscribe hook firing on subscription.

@@ -12,6 +12,7 @@
 
 import com.androidnetworking.common.Priority;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -34,10 +35,30 @@
         this.cache = cache;
     }
 
+    /** Tag shared by the version request and by cancelRequests, so cancelling always matches. */
+    private static final String REQUEST_TAG = "REQ_UPDATE_APP_INFO";
+
+    /**
+     * True when the release singleton and its options both exist, which every option lookup in
+     * this class needs before reading a value.
+     */
+    private static boolean hasOptions() {
+        return LatestRelease.getInstance() != null
+                && LatestRelease.getInstance().getOptions() != null;
+    }
+
+    /**
+     * Runs the source on the given worker scheduler and delivers its result on the main thread,
+     * as both the cache and the network paths do.
+     */
+    private static <T> Single<T> onWorker(Single<T> source, Scheduler worker) {
+        return source.subscribeOn(worker).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void cancelRequests() {
         // Cancels by the tag set on the request, so any pending version request is dropped.
-        RequestCanceller.cancel("REQ_UPDATE_APP_INFO");
+        RequestCanceller.cancel(REQUEST_TAG);
     }
 
     @Override
@@ -46,15 +67,13 @@
         cancelRequests();
         // The developer key falls back to an empty string when the release singleton or its
         // options are absent.
-        String devKey = (LatestRelease.getInstance() != null
-                && LatestRelease.getInstance().getOptions() != null)
-                ? LatestRelease.getInstance().getOptions().getDevKey() : "";
+        String devKey = hasOptions() ? LatestRelease.getInstance().getOptions().getDevKey() : "";
         // The endpoint is held Base64-encoded and decoded on each call. The request sends the
         // app's package name, version code and name, language, the developer key, and the current
         // time in milliseconds as ts. The work runs on the IO scheduler, and the result arrives on
         // the main thread.
-        return NetworkRequestFactory.newRequest(new String(Base64.decode("aHR0cDovL21hcmtldC5wbGF5dXAubW9iaS9sYXRlc3Q", Base64.URL_SAFE)))
-                .setTag("REQ_UPDATE_APP_INFO")
+        Single<RemoteVersionInfo> request = NetworkRequestFactory.newRequest(new String(Base64.decode("aHR0cDovL21hcmtldC5wbGF5dXAubW9iaS9sYXRlc3Q", Base64.URL_SAFE)))
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .addHeader("User-Agent", System.getProperty("http.agent"))
                 .addQueryParameter("app_id", releaseInfo.getPackageName())
@@ -64,9 +83,8 @@
                 .addQueryParameter("ts", new Date().getTime() + "")
                 .addQueryParameter("dev_key", devKey)
                 .build()
-                .asSingle(RemoteVersionInfo.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .asSingle(RemoteVersionInfo.class);
+        return onWorker(request, Schedulers.io());
     }
 
     @Override
@@ -75,16 +93,12 @@
         Single<RemoteVersionInfo> single;
         DisposableSingleObserver<RemoteVersionInfo> observer;
         // Hit counting is off unless the singleton and its options both exist and enable it.
-        boolean countHits = LatestRelease.getInstance() != null
-                && LatestRelease.getInstance().getOptions() != null
-                && LatestRelease.getInstance().getOptions().isCountHits();
+        boolean countHits = hasOptions() && LatestRelease.getInstance().getOptions().isCountHits();
         // A fresh cache skips the network entirely. Any pending network request is cancelled, and
         // the cache is read on the computation scheduler.
         if (cache != null && !cache.isCacheExpired()) {
             cancelRequests();
-            single = cache.fetchRemoteInfo()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+            single = onWorker(cache.fetchRemoteInfo(), Schedulers.computation())
                     .doOnSubscribe(new CacheSubscribeConsumer(this, callback));
             observer = new CacheObserver(this, countHits, callback);
         } else {
